The record tab's micro-environment history can only grow. Every stored reading for the current user is listed, newest first, but a mistaken or meaningless reading cannot be removed. Examples are a measurement taken with the sensor in a pocket, or a duplicate saved in the same minute. Such a reading stays in the list for good and can distort how the user reads the history.

Users should be able to long-press a reading in the history list and confirm that it should be deleted. The confirmation should show which reading is meant. After deletion the list should refresh at once. Nothing should be deleted without confirmation.

Today the fragment builds two lists. The upper one is the fixed set of parts, where a click on the micro-environment row starts `SpecRecordMicroEnvLinerDetailActivity`. The lower one, `micro_env_history_item`, only gets an adapter and has no listener of any kind. `loadHistory` queries `DetectDao` with `queryRaw` for rows of type `DETECT_TYPE_ENV_MICRO` that belong to the current user. It turns each `DetectModel` into a `HashMap` of label, time, value and analysis, then hands the maps to `historyAdapter`. The models are thrown away once the maps exist, so a row in the list has no link back to the database record it came from. That is why nothing can act on a single reading. The only thing that ever happens to the history is a full reload.

The wanted feature is a long press on a history row, then a confirmation, then deletion of that reading and a refresh. A long press fits better than a plain click. A plain click on the part list already means "open something". A destructive action should need a deliberate gesture, and the history list has no click behaviour that a long press could collide with. Returning true from `onItemLongClick` consumes the event, so no click follows it.

To map a position back to a record, I keep the last query result in a field, `historyModels`, next to the maps handed to the adapter, `historyRows`. Both are assigned at the end of `loadHistory`, right where `setDetectMicroEnvList(rows)` is called. The position the ListView reports therefore indexes all three in step: the models list, the rows list, and the adapter's list. Both fields start as empty lists. A long press can then never hit a null field, even though `onCreateView` installs the adapter with an empty list before the first `loadHistory` runs. A bounds check on `position` against `historyModels.size()` covers any stray event. When it fails, the listener returns false and does nothing.

One alternative is to put the record's id into each row map under a new key and delete by key. That would add a field to the maps the adapter reads, and it relies on an id getter this file does not use today. Keeping the `DetectModel` itself and passing it to the DAO's `delete` avoids both. The DAO is a greenDAO `AbstractDao`, already used here for `queryRaw`, and its `delete(entity)` removes the row by the entity's key. Entities loaded through `queryRaw` always have their key set, so the call is safe for every model the list can contain.

The confirmation uses the platform `AlertDialog.Builder`. Its title is `android.R.string.dialog_alert_title`, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. The feature therefore needs no new string resources. To make it clear which reading is meant, the message is built from the row the user actually sees: the label, then on the next line the time and the value text. That is exactly what `loadHistory` put under `MICRO_EVN_ITEM_LABEL`, `MICRO_EVN_ITEM_TIME` and `MICRO_EVN_ITEM_VALUE`. Reusing the displayed strings means the dialog shows the same truncated value as the list and does not invent another format.

I capture the `DetectModel` object at long-press time rather than the position. The positive-button listener then deletes that object. The history could be reloaded while the dialog is open, for instance through `onHiddenChanged` or `onResume`. In that case the position might point at a different reading, but the captured model still names the record the user confirmed. If that record is already gone, greenDAO simply issues a delete that matches nothing. The negative button takes a null listener, so cancelling only dismisses the dialog.

After deleting, the fragment calls `loadHistory` again instead of removing one entry from the lists by hand. `loadHistory` already rebuilds the rows, stores the new models, replaces the adapter's list and calls `notifyDataSetChanged`. Going through it keeps the three lists aligned by construction and preserves the `INSERT_TIME DESC, _id DESC` order without reimplementing it. The query cost is the same as a tab switch.

The dialog callback can arrive after the fragment has been detached, for example when the activity is finishing. In that state `getActivity()` would be null, both for the DAO lookup and for `getString` inside `loadHistory`. `deleteReading` therefore returns early when `isAdded()` is false. It could also skip the reload while hidden, to respect the comment that a hidden tab does not query the database. But the dialog is modal over the tab, so a confirm while hidden is not a realistic path, and an extra reload there would be harmless.

The DAO lookup chain `((MlzApplication) getActivity().getApplication()).getDaoSession().getDetectDao()` is now needed in two places. I move it into a small private `getDetectDao` helper and use it from both `loadHistory` and `deleteReading`. The query, its arguments and its order stay exactly as they are.

Here is an example. The user has two humidity readings saved in the same minute, 48.97 inserted later and 55.2 inserted earlier. Today both rows show the same minute-precision time. The list shows "48" with level1 first and "55" with level3 second, and neither can be removed. With the change, a long press on the first row opens a dialog showing the humidity label and, on the next line, the time and the "48" value text. Confirming deletes that `DetectModel`. `loadHistory` then returns only the 55.2 reading, the list shows one row, and `historyModels` holds one element. Pressing cancel instead leaves both rows and the database untouched.

The class header comment currently describes the part list, the history and its refresh on visibility, but says nothing about deleting a reading. I extend it with a sentence about the long-press deletion so the description stays true. The two imports the feature needs, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the existing android import block. `SpecActivity` still just constructs the fragment, and the activity test still only checks that the fragment is visible, so neither is affected.

A test should check several things. A long press on a history row shows a dialog whose message contains that row's label, time and value. Cancelling keeps the record count unchanged. Confirming removes exactly that `DETECT` row and leaves the adapter with one fewer entry, still in descending order. A long press on an empty history does nothing and returns false.

@@ -4,9 +4,13 @@
  * newest first. The history is read again from DETECT each time the tab becomes visible, through
  * onResume or onHiddenChanged, and the adapter is refilled and notified. Each reading shows a
  * label, a time to the minute, a truncated value with its unit and, for humidity, a level.
+ * A long press on a reading asks for confirmation and then deletes it from DETECT, after which
+ * the history is read again.
  */
 package com.brarinor.modules.spec.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,10 @@
 public class SpecRecordFragment extends Fragment {
 
 	private MicroEnvHistoryAdapter historyAdapter;
+	// The models and rows of the last loadHistory, in the order shown, so a long-pressed position
+	// maps back to its stored reading.
+	private List<DetectModel> historyModels = new ArrayList<DetectModel>();
+	private List<HashMap<String, String>> historyRows = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +78,19 @@
 		historyAdapter = new MicroEnvHistoryAdapter(getActivity());
 		// Starts empty so the list has an adapter before the first loadHistory fills it.
 		historyAdapter.setDetectMicroEnvList(new ArrayList<HashMap<String, String>>());
-		((ListView) view.findViewById(R.id.micro_env_history_item)).setAdapter(historyAdapter);
+		ListView historyListView = (ListView) view.findViewById(R.id.micro_env_history_item);
+		historyListView.setAdapter(historyAdapter);
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// 长按删除一条读数
+				if (position < 0 || position >= historyModels.size()) {
+					return false;
+				}
+				confirmDelete(historyModels.get(position), historyRows.get(position));
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -114,7 +134,7 @@
 		if (userId == null || "".equals(userId)) {
 			userId = "-1";
 		}
-		DetectDao detectDao = ((MlzApplication) getActivity().getApplication()).getDaoSession().getDetectDao();
+		DetectDao detectDao = getDetectDao();
 		// Rows with the same INSERT_TIME come in descending _id order, so the later insert is
 		// listed first; the type and user are bound as arguments, not joined into the SQL.
 		List<DetectModel> models = detectDao.queryRaw("WHERE DETECT_TYPE = ? AND USER_ID = ? ORDER BY INSERT_TIME DESC, _id DESC",
@@ -138,8 +158,44 @@
 		}
 		// The whole list is replaced each time, so readings saved while the tab was hidden appear
 		// on the next visit.
+		historyModels = models;
+		historyRows = rows;
 		historyAdapter.setDetectMicroEnvList(rows);
 		historyAdapter.notifyDataSetChanged();
+	}
+
+	private DetectDao getDetectDao() {
+		return ((MlzApplication) getActivity().getApplication()).getDaoSession().getDetectDao();
+	}
+
+	/**
+	 * 删除前确认，提示中显示该条读数（与列表中显示的文字相同）
+	 */
+	private void confirmDelete(final DetectModel model, HashMap<String, String> row) {
+		String message = row.get(Constants.MICRO_EVN_ITEM_LABEL) + "\n" + row.get(Constants.MICRO_EVN_ITEM_TIME) + "  "
+				+ row.get(Constants.MICRO_EVN_ITEM_VALUE);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The model captured at long-press time is deleted, even if the list has
+						// been reloaded while the dialog was open.
+						deleteReading(model);
+					}
+				})
+				.show();
+	}
+
+	private void deleteReading(DetectModel model) {
+		if (!isAdded()) {
+			return;
+		}
+		getDetectDao().delete(model);
+		// Reload so the models, rows and adapter stay in step and keep their order.
+		loadHistory();
 	}
 
 	/**
